The save button's click handler in `SaveButtonItem` assembles the whole certification document inline, including the rule that decides whether it counts as submitted. That rule repeats the non-blank text check in both branches and adds an emptiness test that changes nothing, so the real difference between the document types is hard to see. Please simplify this so that the text check is stated once and the composable's click handler contains only the save action. Saved documents must keep exactly the same values for every document type, and callers must not need to change.

The `onClick` lambda inside the composable `invoke` does three jobs at once. It picks an id, copies the current state into a `CertificationDocument`, and works out `isSubmitted` in an `if`/`else` that sits inside a constructor argument. Only the last statement, `onSave(updatedDoc)`, is what one expects to read in a click handler. The submission rule is the part most likely to be read again or adjusted, and it is the most deeply nested part of the code.

The rule also looks more complicated than it is. Both branches contain `textInfo.value.values.any { it.isNotBlank() }`. The first branch, for `PERSONAL_PROFILE` and `FENLARIX_SCORE`, puts `textInfo.value.isNotEmpty()` in front of it. That guard has no effect, because `any` on an empty collection already returns false. What remains is a single difference: for those two types only text counts, while for every other type an uploaded file counts as well.

I want the code to say exactly that. I compute the text check once as `hasText`, then use a `when` on `docType` where the two text-only types share one branch that yields `hasText`, and the `else` branch yields `hasText || files.isNotEmpty()`. The `when` compares by equality just as the present `==` tests do, so the same types land in the same branches. The comments that explain the blank-value and file cases stay with the code they describe.

The rule goes into a private `isSubmitted` function, and the construction goes into a private `buildDocument` function, so the handler shrinks to `onSave(buildDocument())`. Tidying the condition in place would remove the repetition, but it would leave a multi-branch decision inside an argument list inside a lambda inside a composable. Moving the rule onto `CertificationDocument` or `CertificationDocType` is another option, but it would touch types that other code probably uses, which is too much for a simplification of this button.

The timing of the state reads matters. Today `uploadedFiles.value` and `textInfo.value` are read when the button is tapped, not when it is composed, and the comment at the top of the file promises this. `buildDocument` is called only from inside the `onClick` lambda, so the reads still happen at the tap. It reads each value once into a local and uses that local both for the stored field and for the submission check, so the flag is always computed from the very data that goes into the document. I adjust the header comment so that it says where the reads now take place.

Two inputs show that the results hold. Take `PERSONAL_PROFILE` with one uploaded file and a text map whose only value is " ". Under the present lines `isNotEmpty()` is true, but `any` finds no non-blank value, so the result is false. Under the new lines `hasText` is false and the shared branch returns it, so the result is false again and the file is still ignored. With an empty map, the present guard gives false at once, and the new `any` gives false as well.

Now take a type other than those two, with one uploaded file and an empty text map. The present `else` branch returns true because `uploadedFiles.value.isNotEmpty()` is true. The new branch evaluates `hasText` first, gets false, then checks `files.isNotEmpty()` and returns true. The order of the two checks is swapped, but neither has a side effect, so only the result matters and it is the same.

The remaining fields keep their meaning. The id is still taken from `currentDoc` when there is one and is otherwise a fresh random UUID. I import `UUID` so that the expression no longer carries the fully qualified name. `submitTime` is still the current time at the tap, whether or not the document counts as submitted. The constructor and `invoke` keep their signatures, so the list item that builds a `SaveButtonItem` and calls it with its `LazyItemScope` compiles as before.

A test should pin down the submission rule through the document that reaches `onSave`. For each of the two text-only types, a file with blank text should give false and a non-blank value should give true. For one other type, a file alone should give true, a non-blank value alone should give true, and neither should give false. One more case is worth having: change the state after the button is composed and before it is tapped, then check that the saved document holds the newer files and text.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width save button that builds a certification document from the shared file list
- * and text map and passes it to the caller's save callback. The state values are read inside the
- * click handler, so the document reflects what they hold when the button is tapped.
+ * and text map and passes it to the caller's save callback. The state values are read in
+ * buildDocument, which only the click handler calls, so the document reflects what they hold when
+ * the button is tapped.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
+import java.util.UUID
 
 class SaveButtonItem(
     private val currentDoc: CertificationDocument?,
@@ -36,27 +38,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Button(
-            onClick = {
-                val updatedDoc = CertificationDocument(
-                    id = currentDoc?.id ?: java.util.UUID.randomUUID().toString(),
-                    docType = docType,
-                    teacherId = teacherId,
-                    files = uploadedFiles.value,
-                    textInfo = textInfo.value,
-                    isSubmitted = if (docType == CertificationDocType.PERSONAL_PROFILE || docType == CertificationDocType.FENLARIX_SCORE) {
-                        // For these two types, only a non-blank text value marks the document
-                        // submitted: an empty map, or one holding only blanks such as " ", gives
-                        // false.
-                        textInfo.value.isNotEmpty() && textInfo.value.values.any { it.isNotBlank() }
-                    } else {
-                        // For other types, any uploaded file counts as submitted even with empty
-                        // text; without files, a non-blank text value is needed.
-                        uploadedFiles.value.isNotEmpty() || textInfo.value.values.any { it.isNotBlank() }
-                    },
-                    submitTime = System.currentTimeMillis(),
-                )
-                onSave(updatedDoc)
-            },
+            onClick = { onSave(buildDocument()) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = DesignSystem.primaryOrange,
@@ -76,4 +58,29 @@
             }
         }
     }
+
+    private fun buildDocument(): CertificationDocument {
+        val files = uploadedFiles.value
+        val text = textInfo.value
+        return CertificationDocument(
+            id = currentDoc?.id ?: UUID.randomUUID().toString(),
+            docType = docType,
+            teacherId = teacherId,
+            files = files,
+            textInfo = text,
+            isSubmitted = isSubmitted(files, text),
+            submitTime = System.currentTimeMillis(),
+        )
+    }
+
+    private fun isSubmitted(files: List<CertificationFile>, text: Map<String, String>): Boolean {
+        // False for an empty map and for one holding only blanks such as " ".
+        val hasText = text.values.any { it.isNotBlank() }
+        return when (docType) {
+            // For these two types, uploaded files do not count.
+            CertificationDocType.PERSONAL_PROFILE, CertificationDocType.FENLARIX_SCORE -> hasText
+            // For other types, any uploaded file counts as submitted even with empty text.
+            else -> hasText || files.isNotEmpty()
+        }
+    }
 }
